On the two-tab share screen, the tab bar moves the pager, but the pager never moves the tab bar. After a swipe to the electronic card, the bar still marks the poster tab, tapping that tab does not bring the posters back, and the card view is not recorded. When the screen is rebuilt, the selection returns to the first tab, and tabs and pages can be added a second time.

Keep bar and pager in step, record each move to the card once, whether tapped or swiped, and restore the selected tab without duplicates or an extra record.

The present code treats the tab bar as the only source of a selection. `onTabSelect` stores `position` in `pos`, sets `mViewPager.currentItem`, and calls `checkElectronicCard` when `pos == 1`. `initListener` registers that tab listener and the back button, but it registers nothing on `mViewPager`. If the pager accepts swipes, as a standard `ViewPager` does, a page change made by the user's finger reaches neither `pos` nor `mTabLayout`. I still have to check that the layout does not use a pager with swiping switched off; in that case the tap behaviour stays as it is and the new listener simply has nothing extra to do.

Take a user who starts on the posters, with `pos` at 0, and swipes once to the left. Under the present lines the pager shows page 1, while `mTabLayout.currentTab` and `pos` both remain 0, and `checkElectronicCard` is not called. The user then taps the first tab to go back. The tab bar believes that tab 0 is already selected, so it reports `onTabReselect`, whose body is empty, and the card stays on the screen. The mismatch is therefore more than a wrong highlight, because it makes one tab unresponsive.

The second weakness appears when the view is built again. `initData` appends to `mTabEntities` and `mFragments`, which are fields of the fragment, and then sets both widgets to 0. If the same fragment instance has its view recreated, which probably runs `initData` again, the two lists grow from two entries to four. If the card was selected before, `pos` is still 1 while `currentTab` and `currentItem` are set to 0. If the whole fragment is recreated from saved state, `pos` starts at 0 again, because none of these lines save it.

I want one place that decides what a selection means, so both listeners call a new `selectTab(position)`. It returns at once when `position` equals `pos`. Otherwise it stores the new index, brings whichever widget is behind up to that index, and calls `checkElectronicCard` when the index is `TAB_CARD`. The obvious smaller alternative is to set `mTabLayout.currentTab` from a page listener and leave `onTabSelect` alone. That would fix the highlight, but `pos` and the card record would then need their own copy of the same logic in the page listener, and a tap would pass through both copies.

The early return also matters because the two widgets call back into each other. A tap on tab 1 enters `selectTab(1)`, which sets `pos` to 1 and then sets `mViewPager.currentItem`. That assignment triggers `onPageSelected(1)` before the outer call has finished. The inner call finds that `position == pos` and returns, so the card is recorded once. For this to work, `pos` has to be assigned before either widget is touched, and I keep that order deliberately.

With the new lines, the swipe example runs as follows. `onPageSelected(1)` calls `selectTab(1)`, `pos` goes from 0 to 1, `mTabLayout.currentTab` becomes 1, the pager is already on 1 and is left alone, and `checkElectronicCard` runs once. When the user then taps the first tab, the bar reports a real selection of 0, `selectTab(0)` moves the pager to the posters, and nothing is recorded. Both widgets and `pos` end on 0.

Recording swipes is a visible change in the usage data, so I choose it on purpose. The annotation is named `BehaviorClick`, which could be read as taps only. However, if a swipe kept the bar in step but stayed unrecorded, a later tap on the card tab would be a reselect and would not be recorded either, although today that same tap is recorded. Counting every move to the card avoids losing that case. The code `jjy-0094` stays as it is, and the comment above `checkElectronicCard` now says that swipes count too.

Restoring the tab must not look like a user action. I save `pos` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. `initData` then sets `currentTab` and `currentItem` to `pos`, and only afterwards calls `initListener`, so these assignments have no listener to notify. A standard pager also restores its own page from the view state, and that may happen after `initData`. Because `pos` already holds the same index, such a callback is ignored by `selectTab`. Without the saved `pos`, the restored page would arrive as a change from 0 to 1 and would record a card view that nobody made.

For the lists, `mTabEntities.clear()` before the loop is enough, since the entries only hold a title and two icons. The fragments need different treatment. `childFragmentManager` keeps the page fragments while the parent fragment lives, and the adapter probably finds them again there, so replacing the list with new instances would leave the list and the manager disagreeing. I therefore add the two fragments only when `mFragments` is empty. With `pos` at 1, a second `initData` now gives two tabs, two pages and the card selected, instead of four tabs, four pages and the posters selected.

Existing callers are not affected. `MyVisitorsFragment` opens this screen by its class with a null second argument, so there is no saved state on a fresh start, `pos` is 0, and the poster tab is selected as before. `pos`, `mTitles`, `mTabEntities` and `mFragments` keep their names, types and visibility, because other code may read them. The comment on `mTitles` says that `onTabSelect` tests `pos == 1`; this stops being true, so it now refers to `TAB_CARD`.

I do not remove the page listener when the view is destroyed. It is attached to the `mViewPager` of the current view, and a rebuilt view has a new pager, so listeners do not pile up on one widget. The guards in `selectTab` compare `currentTab` and `currentItem` with the target before assigning, which avoids restarting the bar's indicator animation on a tap that the bar has already handled.

A test should pin down the agreement between the three values. After setting the pager to page 1, `pos` and `mTabLayout.currentTab` should both be 1, and after a tap on the first tab all three should be 0. Recreating the fragment with the card selected should leave index 1 everywhere, with `mTabEntities` and `mFragments` each holding two entries. If the behaviour aspect can be observed in tests, one tap and one swipe to the card should each produce a single record, and a recreation should produce none.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-tab screen whose tab bar drives a ViewPager holding a house-poster fragment and an
+ * Shows a two-tab screen that keeps its tab bar and ViewPager in step over a house-poster and an
  * electronic-card fragment, then loads MineBean data through the view model. initData builds the
  * tabs and pages, wires listeners, and starts the first fetch. A successful result is stored as
  * MineBean's shared instance and reveals the content. A failure shows an error view whose retry
@@ -7,6 +7,8 @@
  */
 package com.dalreria.broker.app.customer.ui
 
+import android.os.Bundle
+import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.dalreria.broker.app.base.ui.BaseFragment
@@ -19,9 +21,15 @@
 import kotlinx.android.synthetic.main.customer_fragment_share_receive_visitors.*
 
 class ShareReceiveVisitorsFragment : BaseFragment<MineViewModel>() {
-    // Tab order follows this array, and index 1 must stay the electronic card, because onTabSelect
-    // tests pos == 1 and ElectronicCardFragment is added second.
+    companion object {
+        private const val TAB_CARD = 1
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    // Tab order follows this array, and the electronic card must stay at index TAB_CARD, because
+    // selectTab tests for it and ElectronicCardFragment is added second.
     val mTitles = arrayOf("楼盘海报", "电子名片")
+    // Index of the selected tab, shared by the tab bar and the pager.
     var pos = 0
     var mTabEntities = ArrayList<CustomTabEntity>()
     val mFragments: ArrayList<BaseFragment<*>> = ArrayList()
@@ -35,20 +43,49 @@
     private fun initListener() {
         mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                pos = position
-                mViewPager.currentItem = position
-                // Selecting tab 1 (the electronic card) calls checkElectronicCard; tab 0 only
-                // moves the pager.
-                if (pos == 1) {
-                    checkElectronicCard()
-                }
+                selectTab(position)
             }
 
             override fun onTabReselect(position: Int) {
 
             }
         })
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectTab(position)
+            }
+        })
         back.setOnClickListener { finishFramager() }
+    }
+
+    // Taps and swipes both end here. pos is set first, so the callback that moving the pager
+    // triggers returns early and the card is recorded only once.
+    private fun selectTab(position: Int) {
+        if (position == pos) {
+            return
+        }
+        pos = position
+        if (mTabLayout.currentTab != position) {
+            mTabLayout.currentTab = position
+        }
+        if (mViewPager.currentItem != position) {
+            mViewPager.currentItem = position
+        }
+        if (position == TAB_CARD) {
+            checkElectronicCard()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_SELECTED_TAB, pos)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, pos)
     }
 
     override fun getTitleId(): Int {
@@ -56,6 +93,7 @@
     }
 
     override fun initData() {
+        mTabEntities.clear()
         for (title in mTitles) {
             mTabEntities.add(
                 TabEntity(
@@ -68,13 +106,17 @@
         mTabLayout.setTabData(mTabEntities)
         val mAdapter =
             TablayoutViewPagerAdapter(childFragmentManager, 1, mFragments)
-        // Fragments are added after the adapter is built but before it is attached to mViewPager.
-        mFragments.add(HousePosterFragment())
-        mFragments.add(ElectronicCardFragment())
+        // Fragments are added after the adapter is built but before it is attached to mViewPager,
+        // and only once, because childFragmentManager keeps them when the view is rebuilt.
+        if (mFragments.isEmpty()) {
+            mFragments.add(HousePosterFragment())
+            mFragments.add(ElectronicCardFragment())
+        }
         mViewPager.adapter = mAdapter
+        // The selection is applied before the listeners are set, so restoring it records nothing.
+        mTabLayout.currentTab = pos
+        mViewPager.currentItem = pos
         initListener()
-        mTabLayout.currentTab = 0
-        mViewPager.currentItem = 0
         // The retry listener is set before the first fetch, so a failed initial load can be
         // retried.
         mEmptyLayout.setErrorClickListener { fetchMineData() }
@@ -102,7 +144,7 @@
         super.onDestroyView()
     }
 
-    // Body is empty; the click is recorded by the BehaviorClick aspect.
+    // Body is empty; the BehaviorClick aspect records the call, for a swipe as well as for a tap.
     @BehaviorClick(code = "jjy-0094")
     private fun checkElectronicCard() {
     }
